On the wallet creation form, a mismatch between the two passwords is only reported by a toast when the confirm field loses focus. Once the toast is gone nothing shows what is wrong, and changing the first password afterwards only dims the button without explanation. The toast also appears when the confirm field is left empty.

Keep the mismatch message on the confirm field until the passwords match, updated as either one is edited, including after the screen is recreated. Don't complain during the first typing of the confirmation or while it is empty. Keep the toast for real mismatches, and leave the button rules unchanged.

The only place where the form tells the user that the passwords differ is the focus listener on etPwd2. When that field loses focus, the listener compares the two trimmed passwords and shows a toast with R.string.alert_pwd if they differ. A toast disappears by itself, while the condition it describes stays until somebody edits a field. After that, the user is left with a dimmed tvConfirm and no trace of the reason.

The more awkward case starts from a correct form. Suppose both fields hold "abcdefgh" and the user has moved on, then returns to the first field and changes it to "abcdefgi". The watcher calls checkButtonEnable, edPwd1 == edPwd2 is now false, and the button dims. No message appears, because etPwd1 has no focus listener of its own. The user only learns about the mismatch by entering the confirm field and leaving it again.

The opposite flaw sits in the same comparison. With "abcdefgh" in the first field and nothing in the second, leaving etPwd2 compares "abcdefgh" with "" and shows the toast. An empty confirmation is unfinished, not wrong, and somebody who merely tabs through the form should not be told off for it. So I want a mismatch to mean that the confirmation is non-empty and different from the password.

The message belongs on the confirm field itself, and TextView already offers that through its error property. I can reuse R.string.alert_pwd for the text, so no new resource or layout element is needed. The alternative that the code suggests is to give etPwd1 the same focus listener and show more toasts. That would cover the second scenario at the moment of leaving, but the explanation would still vanish, and moving from the first field to the second in order to fix the problem would trigger another toast.

I keep the existing toast for a real mismatch, though. When a TextView is not focused, its error shows as an icon, and the text only pops up once the field has focus. At the moment the confirm field is left, the toast is therefore still what delivers the wording, and the mark is what remains afterwards. The two complement each other.

The mark must not appear too early. If it followed the watcher alone, typing the first "a" of "abcdefgh" into the confirm field would flag it immediately, since "a" differs from the full password. I therefore need to remember that the confirm field has been left once with something in it. That is a single boolean, confirmVisited, which the focus listener sets. From then on, every edit of either password recalculates the mark. I don't reset the flag when the field is emptied: an empty field shows no mark anyway, and a user who retypes after a failed first try can reasonably see the mark until the passwords match.

TextView has a detail that matters here. It drops its error when the user types into the field, unless the error was set again during that same change. If I only touched the error when the state flips, the mark would disappear at the next keystroke in etPwd2 even though the passwords still differ. So showPwdMismatch always assigns the error, either the message or null, and the watcher calls it from afterTextChanged. The method deserves a comment saying so, because the repeated assignment otherwise looks redundant.

Recreation of the screen needs care too. The fields get their text back from saved view state, and that happens after onViewCreated, when the watcher is already attached. Each restored field therefore triggers a recalculation, and if confirmVisited had fallen back to false, the mark would be lost. I store the flag in onSaveInstanceState and read it at the start of onViewCreated. The current value serves as the default for getBoolean, because the same fragment instance can get a new view after navigating back, and a bundle without the key should not overwrite what the instance already knows.

The trimming of fields is already repeated in the focus listener, the confirm click handler and checkButtonEnable, and the mark would add a fourth copy. I would rather read the form in one place. A small private class, FormInput, holds the trimmed name, the two passwords, the password tips and the checkbox state, and it carries the two rules: isPwdMismatch and isComplete. readForm builds it from the binding. This keeps the definition of a mismatch in one spot, so the toast and the mark cannot drift apart.

The button rule moves into isComplete without changing its meaning: the box is checked, the trimmed password has at least 8 characters, both passwords are equal, and the name is not empty. I deliberately do not express the equality through isPwdMismatch, because that property is false for an empty confirmation. With "abcdefgh" and "", isPwdMismatch is false but isComplete must also be false, and the direct comparison pwd == pwdConfirm guarantees that. The click handler passes the same four values to TempWalletInfoBean in the same order, and walletType is still read before the local args hides the property.

Under the present lines, "abcdefgh" twice followed by a change of the first password to "abcdefgi" gives a dimmed button and nothing else. Under the new lines, leaving the confirm field sets confirmVisited, and the change to "abcdefgi" puts the alert_pwd message on etPwd2 straight away; restoring "abcdefgh" removes it. For "abcdefgh" with an empty confirmation, leaving the field shows a toast today and will show neither a toast nor a mark. With "abcd" as the confirmation, leaving the field shows the toast as before, and the mark now stays behind.

One case keeps its present outcome: filling in the confirmation first and leaving it while the first password is still empty. The two do differ, so the toast still appears, and the mark remains until the first field catches up. I also still have to check how the error icon looks in the layout, since a password field may have its own drawable at the end. That probably works, because TextView puts the previous drawable back once the error is cleared.

The tests already wait for CreateWalletFragment inside an activity, and since the class keeps its name and its no-argument constructor, that continues to work. New cases should pin down the error on etPwd2: it is null during the first typing, present after leaving with "abcd", still present after one more keystroke that does not complete the match, and null once the passwords match. They should also cover editing the first password after a match, leaving an empty confirmation, and recreating the activity while the mark is showing. A final case should assert that the button is enabled for exactly the same inputs as before.

@@ -3,8 +3,9 @@
  * walletType. The coin type labels the name prompt and the name hint, and it is passed on with the
  * form data. A shared text watcher and the checkbox's checked-change listener call
  * checkButtonEnable, which recomputes every rule from the current fields and then enables or dims
- * the confirm button. A confirmed form becomes a TempWalletInfoBean that is handed to the
- * backup-tips screen as navigation arguments.
+ * the confirm button. The watcher also keeps the mismatch mark on the confirm field in step with
+ * the two passwords, once that field has been left. A confirmed form becomes a TempWalletInfoBean
+ * that is handed to the backup-tips screen as navigation arguments.
  */
 package com.ixletra.wallet.page.wallet.create
 
@@ -35,8 +36,24 @@
      */
     private val args: CreateWalletFragmentArgs by navArgs()
 
+    /**
+     * True once the confirm field has lost focus with something typed in it. Until then a
+     * half-typed second password is not marked as a mismatch.
+     */
+    private var confirmVisited = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_VISITED, confirmVisited)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields get their saved text back after this method, and the watcher then needs the
+        // flag to bring the mark back as well.
+        if (savedInstanceState != null) {
+            confirmVisited = savedInstanceState.getBoolean(KEY_CONFIRM_VISITED, confirmVisited)
+        }
         // The prompt ends with the coin name in brackets; for an unmatched type getCoinName
         // returns "", so the prompt ends in "()".
         binding.tvWalletNameTips.text = getString(R.string.set_wallet_name) + "(" + getCoinName() + ")"
@@ -62,6 +79,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                showPwdMismatch()
                 checkButtonEnable()
             }
 
@@ -70,13 +88,17 @@
         binding.etPwd1.addTextChangedListener(watcher)
         binding.etPwd2.addTextChangedListener(watcher)
         binding.etWalletName.addTextChangedListener(watcher)
-        // When the confirm field loses focus, differing trimmed passwords trigger a toast, but the
-        // button state is not changed here.
+        // When the confirm field loses focus, differing trimmed passwords trigger a toast and mark
+        // the field until they match. An empty confirm field is unfinished rather than wrong, so
+        // it gets neither. The button state is not changed here.
         binding.etPwd2.setOnFocusChangeListener { _, focused ->
             if (!focused) {
-                val pwd1 = binding.etPwd1.text.trim().toString()
-                val pwd2 = binding.etPwd2.text.trim().toString()
-                if (pwd1 != pwd2) {
+                val form = readForm()
+                if (form.pwdConfirm.isNotEmpty()) {
+                    confirmVisited = true
+                }
+                showPwdMismatch()
+                if (form.isPwdMismatch) {
                     ToastUtils.showShort(getString(R.string.alert_pwd))
                 }
             }
@@ -85,10 +107,8 @@
         setButtonEnable(false)
         binding.tvConfirm.setOnClickListener {
             val walletType = args.walletType
-            val name = binding.etWalletName.text.trim().toString()
-            val pwd = binding.etPwd1.text.trim().toString()
-            val pwdTips = binding.etPwdTips.text.trim().toString()
-            val bean = TempWalletInfoBean(walletType, name, pwd, pwdTips)
+            val form = readForm()
+            val bean = TempWalletInfoBean(walletType, form.name, form.pwd, form.pwdTips)
             // This local args hides the navArgs property, so walletType has to be read before this
             // line, as it is above.
             val args = BackupWalletTipsFragmentArgs.Builder(bean).build().toBundle()
@@ -110,19 +130,52 @@
         binding.tvConfirm.isEnabled = isEnable
     }
 
+    private fun checkButtonEnable() {
+        setButtonEnable(readForm().isComplete)
+    }
+
     /**
-     * Trimmed passwords must be at least 8 characters and equal, the name must not be empty and
-     * the box must be checked: "abcdefgh" twice with the name "a" passes only once the box is
-     * ticked.
+     * Puts the mismatch message on the confirm field or takes it off. The error is assigned on
+     * every edit, because a TextView drops an older error when the user types into it.
      */
-    private fun checkButtonEnable() {
-        val edPwd1 = binding.etPwd1.text.trim().toString()
-        val edPwd2 = binding.etPwd2.text.trim().toString()
-        val edName = binding.etWalletName.text.trim().toString()
+    private fun showPwdMismatch() {
+        val isMarked = confirmVisited && readForm().isPwdMismatch
+        binding.etPwd2.error = if (isMarked) getString(R.string.alert_pwd) else null
+    }
 
-        val isEnable =
-            binding.cbProtocol.isChecked && edPwd1.length >= 8 && edPwd1 == edPwd2 && edName.isNotEmpty()
-        setButtonEnable(isEnable)
+    private fun readForm(): FormInput {
+        return FormInput(
+            binding.etWalletName.text.trim().toString(),
+            binding.etPwd1.text.trim().toString(),
+            binding.etPwd2.text.trim().toString(),
+            binding.etPwdTips.text.trim().toString(),
+            binding.cbProtocol.isChecked
+        )
+    }
+
+    /**
+     * The trimmed fields and the checkbox as they are at one moment, with the rules for them.
+     */
+    private class FormInput(
+        val name: String,
+        val pwd: String,
+        val pwdConfirm: String,
+        val pwdTips: String,
+        val isAgreed: Boolean
+    ) {
+        /** An empty confirm field does not count as a mismatch. */
+        val isPwdMismatch = pwdConfirm.isNotEmpty() && pwd != pwdConfirm
+
+        /**
+         * Passwords must be at least 8 characters and equal, the name must not be empty and the
+         * box must be checked: "abcdefgh" twice with the name "a" passes only once the box is
+         * ticked.
+         */
+        val isComplete = isAgreed && pwd.length >= 8 && pwd == pwdConfirm && name.isNotEmpty()
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_VISITED = "confirm_visited"
     }
 
     /**
